Setting a log level fails on input that should obviously work. A value with stray spaces, such as "debug ", is rejected. The upper-casing follows the server's default locale, so "info" can fail on a Turkish-locale JVM. When a name is unknown, the error is a bare "No enum constant" message. The operation should accept these inputs and, for a bad name, say which levels are accepted.

Today `perform` upper-cases the raw `level` argument with `levelStr.toUpperCase()` and hands it straight to `LogLevel.valueOf`. This causes two problems. First, `valueOf` needs an exact constant name, so any surrounding whitespace makes it throw. A PUT to `/log/{logger}` with a level of "debug " fails even though the intent is plain. Second, the no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, "info" becomes "İNFO" with a dotted capital I, and that matches no constant. The same applies in reverse to `oldLevel.name().toLowerCase()`, which can report a level name with a dotless i. When the lookup fails, the caller gets the enum's own message, "No enum constant com.ralvibex.log.LogLevel.VERBOSE". That names an internal class and does not say what would have worked.

I want a small parsing step that belongs to this operation. It trims the input, upper-cases it with `Locale.ROOT`, and matches it against `LogLevel.values()`. If nothing matches, it throws `IllegalArgumentException` with a message that repeats the rejected input and lists the accepted levels in lower case. That is the same form the operation already uses for its result. I keep the exception type unchanged, because whatever turns this failure into an error response today probably relies on it. Only the message text becomes more useful. A loop over `values()` is better than a `valueOf` wrapped in try/catch. The loop avoids using an exception for control flow, and `values()` also gives me the list for the message. I also switch the lower-casing of the old level to `Locale.ROOT`, so the reported name does not depend on the locale either.

Some examples. Today "debug " gives `valueOf("DEBUG ")`, which throws. With the new parsing it resolves to `DEBUG`, is applied, and the previous level comes back as, say, "info". For "verbose", the old message is the raw enum one. The new one reads "Unknown log level 'verbose'; accepted levels are: " followed by the lower-cased constants joined with ", ". An empty string used to throw from `valueOf("")`. It now trims to "", matches nothing, and throws the listing message. The `assert levelStr != null` stays as it is, so null handling does not change.

This needs a `java.util.Locale` import, and the two comments in `perform` must be updated. The first says the lookup is done by `valueOf`, which will no longer be true. The second still holds, and I only note the fixed locale. The enum order from `values()` sets the order of the list in the message, so no hard-coded names are needed. The result type and the successful outcome stay exactly as they are. Existing callers construct the operation with no arguments, and that is unaffected.

A test should check several things: mixed case and padded input ("  Debug ") resolve to `DEBUG`; an unknown name throws `IllegalArgumentException` whose message contains the input and every constant in lower case; and under `Locale.setDefault(new Locale("tr"))`, "info" still parses and the old level is reported as plain ASCII.

@@ -24,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Locale;
 
 @Api(
     description = "Change log level of a logger.",
@@ -58,12 +60,36 @@
         final String levelStr = args.getLevel();
         final Log logger = LogFactory.getLog(args.getLogger());
         assert levelStr != null;
-        // The level argument is case-insensitive: "debug" becomes `DEBUG` before the enum lookup,
-        // and a name with no matching constant makes `valueOf` throw `IllegalArgumentException`.
-        final LogLevel level = LogLevel.valueOf(levelStr.toUpperCase());
+        // The level argument is case-insensitive and may carry surrounding whitespace: " debug "
+        // becomes `DEBUG`, and an unknown name throws `IllegalArgumentException` listing the
+        // accepted levels.
+        final LogLevel level = parseLevel(levelStr);
         final LogLevel oldLevel = logger.setLevel(level);
         // The old level comes from `setLevel`'s return value, so a change from `INFO` to `DEBUG`
-        // reports "info".
-        context.setOutcome(new SuccessWithResult<>(new SetLogLevelResult(oldLevel.name().toLowerCase())));
+        // reports "info", independent of the default locale.
+        context.setOutcome(new SuccessWithResult<>(new SetLogLevelResult(oldLevel.name().toLowerCase(Locale.ROOT))));
+    }
+
+    /*
+     * Parses a level name without regard to case or surrounding whitespace. Case conversion uses
+     * `Locale.ROOT` so the lookup does not depend on the server's default locale.
+     */
+    @NotNull
+    private static LogLevel parseLevel(@NotNull String levelStr) {
+        final String name = levelStr.trim().toUpperCase(Locale.ROOT);
+        for (final LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (final LogLevel candidate : LogLevel.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name().toLowerCase(Locale.ROOT));
+        }
+        throw new IllegalArgumentException(
+            "Unknown log level '" + levelStr + "'; accepted levels are: " + accepted);
     }
 }
